A row in the user list shows a row of asterisks in both password fields when a stored password exists. Only the form check knows how to read that mask, so code that handles a selected row cannot ask whether the user typed a new password or left the stored one alone. Let callers ask a row whether it holds a complete, matching new password. An untouched, blank, half-entered or mismatched entry must count as no. A row lacking a password field should give the same error as the form check. Form validation itself must behave as today.

The knowledge of what a password entry means sits entirely inside assertValidFormValues. That method fetches NAME_UserPassword and NAME_UserPasswordConfirm, runs both through checkValidity, and then compares their text with MASKED_SECRET_STRING_UI_REPRESENTATION, which is six asterisks. If both fields hold the mask, the stored password was not touched and nothing more is checked. If only one holds it, or the two texts differ, the method blanks both fields and throws. If they match, it simply returns.

The gap is in that last step. The method returns quietly in two quite different situations: the user left the password alone, or the user typed a good new one. The result of the check does not separate them, and the mask constant is private, so other classes cannot make the comparison without copying the asterisks and both field keys. ListTable takes the selected item of its search as a UserListMapDataObject, and UserListMapPageContext holds such an object too, so there are places that work with a whole row and could use the answer.

I want a public query on the row itself, named hasNewPassword, that returns true only when the entry could replace the stored password. That means both fields are filled in, neither shows the mask, and the two texts are equal. Everything else is false. After a successful form check only two states remain, so there false simply means the stored password is kept. Before the check, false also covers an unfinished entry, which is the safe reading for a caller deciding whether to write a password.

One alternative is to expose the mask, or a method that only says whether both fields are masked. The opposite of "both masked" is not "new password", though: two blank fields are not masked either, and the form check leaves exactly that state behind after a password error. A caller negating such a method would treat a cleared form as a change. Another alternative is to have assertValidFormValues record a flag. That flag would go stale as soon as someone sets a field afterwards, and the copy constructor would have to carry it. Computing the answer from the fields each time avoids both problems.

The query and the form check must agree on what masked, blank and matching mean, so I do not want the rules written twice. I move them into small private helpers, isMaskedPassword, isBlankField and passwordsMatch, and let both methods call them. The two field keys become constants for the same reason: a key spelled differently in one place would make the query look up a field that is not there.

checkValidity needs a small split. Today it throws ERR_ADAPTER_FIELD_KEY_NULL for a missing field and ERR_ADAPTER_VALUE_NULL for a null or whitespace value. The query wants the first but not the second, because a missing field is a fault in the row's setup while a blank one is an ordinary state of a form. So the null test goes into checkFieldPresent, and checkValidity calls it first and then tests for blankness. The order and both errors stay what they are, and the name and group fields that go through checkValidity see no difference.

Take an untouched row, where both fields read "******". At present the condition around the password checks is false, no error is raised, and nothing tells the caller why. With the new code the form check still skips, since isMaskedPassword is true for both fields, and hasNewPassword finds a mask and returns false. Now let both fields read "tiger9". Today the form check passes with the same silence as before. Afterwards it still passes, while hasNewPassword finds no blank and no mask, sees equal text and returns true. That difference is the whole point.

The half-changed case deserves the same care. With "tiger9" in the main field and "******" in the confirm field, the form check throws ERR_USER_MUST_SPECIFY_NEW_PASSWRD_FOR_BOTH_FIELDS after setting both fields to an empty string, and it goes on doing so. Asked before that check, the query returns false because one field is masked; asked after it, the query returns false because both are blank. The query itself never writes to a field, so asking early cannot disturb what the user has typed.

The present code reads the confirm field into passWord and the main field into passWordConfirm, and carries a comment explaining that the swap is harmless. Once the helpers take the fields directly, those two locals have no purpose, so they go, and the comment goes with them. Both conditions are symmetric in the two fields, so swapping the order in which they are tested gives the same outcome for every pair of values.

Two edge cases stay as they are on purpose. A user who really types six asterisks into both fields cannot be told apart from one who left the mask alone; the form check already reads it that way, and the query has to agree with it. Blankness is judged on trimmed text but equality on the exact text, so "tiger9" and "tiger9 " do not match. Three spaces in both fields are blank: the form check throws ERR_ADAPTER_VALUE_NULL and the query returns false.

The query declares LocalizedException, both for the missing field and because the accessors on the fields probably can raise it as well; the helpers declare it for the same reason. It calls getPropSetterFields just as the form check does. The form check calls the superclass version first, and I have not confirmed whether that call refreshes the fields, so a caller that wants a final answer is best served by validating before asking. Callers that never ask need no change at all.

Tests should pin the query for each state: both masked, both equal and typed, one masked in either position, different texts, both blank, one blank, and one field absent, where ERR_ADAPTER_FIELD_KEY_NULL is expected. Next to these, the form check should be run on the same inputs to show that it passes or throws as it does now and that both fields are empty after either password error. A last case should call the query on a half-typed entry and confirm that the field texts are unchanged.

@@ -15,6 +15,8 @@
     // -------------------------------------------------------
     private static final String   LOCALIZE_KEY                                  = "localize";
     private static final String   FIELDS_KEY                                    = "fields";
+    private static final String   PASSWORD_FIELD_KEY                            = "NAME_UserPassword";
+    private static final String   PASSWORD_CONFIRM_FIELD_KEY                    = "NAME_UserPasswordConfirm";
 
     private final String          MASKED_SECRET_STRING_UI_REPRESENTATION        = "******";
 
@@ -37,6 +39,33 @@
     public Object clone()
     {
         return new UserListMapDataObject(this);
+    }
+
+    /**
+     * Tells whether this row holds a new password that can replace the stored one. The fields
+     * are only read, never changed.
+     *
+     * @return true only when both password fields are filled in with the same text and neither
+     *         shows the mask; false when the stored password was left untouched, and also while
+     *         the entry is blank, half done or not matching
+     * @throws LocalizedException if one of the password fields is missing from the row
+     */
+    public boolean hasNewPassword() throws LocalizedException
+    {
+        Map userListFields = getPropSetterFields();
+        BaseField fieldPassword = (BaseField)userListFields.get(PASSWORD_FIELD_KEY);
+        BaseField fieldConfPassword = (BaseField)userListFields.get(PASSWORD_CONFIRM_FIELD_KEY);
+        checkFieldPresent(fieldPassword);
+        checkFieldPresent(fieldConfPassword);
+
+        // Blank fields are what a failed password check leaves behind, not a new password.
+        if (isBlankField(fieldPassword) || isBlankField(fieldConfPassword)) {
+            return false;
+        }
+        if (isMaskedPassword(fieldPassword) || isMaskedPassword(fieldConfPassword)) {
+            return false;
+        }
+        return passwordsMatch(fieldPassword, fieldConfPassword);
     }
 
     @Override
@@ -68,26 +97,22 @@
 			Matcher grpMatcher = unameGrpPattern.matcher(value);
 			if (grpMatcher.find() && grpMatcher.group().equals(value)) {
 		//Constraints for Passwords values -- we just need to skip if you didn't touch the passwords (i.e., for pages where passwords were already set/set to moid repr)
-				fieldPassword = (BaseField)userListFields.get("NAME_UserPassword");
+				fieldPassword = (BaseField)userListFields.get(PASSWORD_FIELD_KEY);
 				checkValidity(fieldPassword);
-				fieldConfPassword = (BaseField)userListFields.get("NAME_UserPasswordConfirm");
+				fieldConfPassword = (BaseField)userListFields.get(PASSWORD_CONFIRM_FIELD_KEY);
 				checkValidity(fieldConfPassword);
-				// The confirm field is read into passWord and the main field into passWordConfirm;
-				// the checks below are symmetric, so the swap does not change the outcome.
-				String passWord = fieldConfPassword.getAsString();
-				String passWordConfirm = fieldPassword.getAsString();
 				// Both fields still showing the mask means the user left the stored password
 				// untouched, so no password check is done.
-				if (!(passWord.equals(MASKED_SECRET_STRING_UI_REPRESENTATION) && passWordConfirm.equals(MASKED_SECRET_STRING_UI_REPRESENTATION))) {
+				if (!(isMaskedPassword(fieldPassword) && isMaskedPassword(fieldConfPassword))) {
 					// Only one field changed: the other still holds the mask, which must not be
 					// taken as a typed password.
-					if (passWord.equals(MASKED_SECRET_STRING_UI_REPRESENTATION) || passWordConfirm.equals(MASKED_SECRET_STRING_UI_REPRESENTATION)){
+					if (isMaskedPassword(fieldPassword) || isMaskedPassword(fieldConfPassword)){
 						//At least one text box is empty/wrong, so empty both out so someone doesnt get confused and rethinks the last secret value set in the field is what we have stored.
 						fieldConfPassword.setFromString("");
 						fieldPassword.setFromString("");
 						throw new LocalizedException(SrchTblRsrc.ERR_USER_MUST_SPECIFY_NEW_PASSWRD_FOR_BOTH_FIELDS);
 					}
-					if(!(fieldConfPassword.getAsString().equals(fieldPassword.getAsString()))){
+					if(!passwordsMatch(fieldPassword, fieldConfPassword)){
 						//Passwords dont match, raise an error;
 						fieldConfPassword.setFromString("");
 						fieldPassword.setFromString("");
@@ -105,18 +130,46 @@
 	}
 
     /**
+     * True if the field still shows the mask that stands for the stored password.
+     */
+    private boolean isMaskedPassword(BaseField field) throws LocalizedException {
+        return MASKED_SECRET_STRING_UI_REPRESENTATION.equals(field.getAsString());
+    }
+
+    /**
+     * Compares the exact text of both fields; neither value may be null.
+     */
+    private boolean passwordsMatch(BaseField fieldPassword, BaseField fieldConfPassword) throws LocalizedException {
+        return fieldConfPassword.getAsString().equals(fieldPassword.getAsString());
+    }
+
+    /**
+     * True if the value is null or only whitespace.
+     */
+    private boolean isBlankField(BaseField field) throws LocalizedException {
+        return null == field.getAsString() || field.getAsString().trim().equals("");
+    }
+
+    /**
+     * Throws for a missing field (lookup key absent), whatever the value of a present one.
+     */
+    private void checkFieldPresent(BaseField field) throws LocalizedException {
+        if (null == field) {
+            throw new LocalizedException(
+                    SrchTblRsrc.ERR_ADAPTER_FIELD_KEY_NULL);//SYS ERROR
+        }
+    }
+
+    /**
      * Throws for a missing field (lookup key absent) and for a value that is null or only
      * whitespace; callers rely on getAsString() being non-null afterwards.
      */
     private void checkValidity(BaseField field) throws LocalizedException {
     	//A null key value is a system error
-		if (null == field) {
-			throw new LocalizedException(
-					SrchTblRsrc.ERR_ADAPTER_FIELD_KEY_NULL);//SYS ERROR
-		}
+		checkFieldPresent(field);
 
 		// A null or empty value is a user error
-		if (null == field.getAsString() ||  field.getAsString().trim().equals("")) {
+		if (isBlankField(field)) {
 			throw new LocalizedException(SrchTblRsrc.ERR_ADAPTER_VALUE_NULL);//USER ERROR
 		}
 
